The scene timing view model only knows the current millisecond value and weekday selection. Once the user changes either, nothing remembers what the scene's timing was before, so a screen cannot tell whether there is anything to save and cannot offer to discard the changes. Let callers mark the current timing as saved, find out and observe whether the timing now differs from it, and go back to it. A selection that covers the same days must not count as a change, however it was reached. Existing setters, methods and LiveData keep behaving as they do.

The view model keeps one version of the timing. The millis setter stores the new value in _millis and pushes it into millisLiveData, and the weekdays setter does the same with _weekdays and _weekdaysLiveData. Each assignment overwrites the previous value, so the timing that the scene started with is gone after the first change. A screen that wants to enable a save button, or to ask before leaving, would have to keep its own copy and its own comparison.

The view model is the right owner for that knowledge, because every change to the timing already passes through its two setters. I keep a second pair of values, savedMillis and savedWeekdays, next to the current pair. They start as null and Weekdays.NoneWeekdays, so a fresh model with no millis and no days counts as unchanged.

The model cannot guess when the timing is in step with storage. Assigning millis looks the same whether the value comes from a loaded scene or from a time picker, and setWeekdaysList could in principle serve both purposes as well. I therefore do not treat any existing call as a load. Instead, the caller says so explicitly through markTimingAsSaved, once after loading and again after a successful save. A caller that never uses it sees no difference in the existing API.

The comparison needs the most care. Comparing Weekdays objects by equals would be wrong, because CurrentWeekdays is not a data class and each new instance is unequal to the last one. Making it a data class would solve part of that, but it would also change what distinctUntilChanged drops from weekdaysLiveData, and existing observers would then miss emissions that they get today. It would still treat AllWeekdays and a CurrentWeekdays holding every day as different.

Those two variants really do meet in normal use. changeAllDaysState(false) produces CurrentWeekdays.all(), which holds the same days as AllWeekdays. Similarly, copyChanging never returns AllWeekdays, so unchecking one day and checking it again ends in a CurrentWeekdays with every day. The user has changed nothing that matters to the scene in either case. I add hasSameDaysAs to Weekdays, which compares the two weekday lists as sets. Sets also handle order: copyChanging rebuilds the list in Weekday.values() order, while a list passed in by a caller may be ordered differently.

Take a scene saved with millis 28800000 and AllWeekdays. If the user switches all days off, the present lines replace the selection with CurrentWeekdays.all() and offer nothing to compare it with. With the new lines the selection is the same object as today, but hasUnsavedChanges is false, because both sides hold every day. If the user then sets millis to 30600000, hasUnsavedChanges becomes true. Calling revertToSavedTiming puts back 28800000 and the AllWeekdays object, and the answer is false again.

Reverting assigns through the two public setters rather than writing the backing fields, so millisLiveData and _weekdaysLiveData are updated as for any other assignment. It also restores the saved Weekdays object itself, not an equivalent one. That matters because KswitchSceneSettingsTimingFragment branches on AllWeekdays, NoneWeekdays and CurrentWeekdays, so the variant should come back along with the days. The two assignments happen one after the other, but they cause no false signal: after millis is restored, the answer is still true if the days differ, and it turns false once the weekdays are restored.

I expose the answer in two forms. The hasUnsavedChanges property computes it from the current fields, which suits a one-off check such as a back press. For observers, both setters and markTimingAsSaved push the result into a private MutableLiveData, and the public hasUnsavedChangesLiveData wraps it in Transformations.distinctUntilChanged, just as weekdaysLiveData does. A MediatorLiveData over the two existing sources would also work for assignments, but marking the timing as saved changes neither source, so it would need a separate trigger anyway.

The setters refresh the flag last, after their own LiveData has been updated. Because the flag is always computed from the fields, an observer that assigns another value during the notification does not leave it stale. Marking the timing as saved writes to a LiveData too, so it has the same main thread requirement as the setters, and I state that in its comment.

There are two consequences to document. The new LiveData has no value until the first assignment or mark, like the others in this class. Also, while a scene is being loaded, an active observer may see true after the first assignment and false only after markTimingAsSaved. That is accurate, since the loaded values do differ from the empty starting point, but a screen that dislikes it can start observing after loading. The file comment also needs a correction: it speaks of three methods that go through the weekdays setter, and reverting makes a fourth.

A test should pin down that a fresh model reports no changes, that changing millis or one weekday after marking reports true, and that changing it back reports false. It should cover AllWeekdays against CurrentWeekdays.all(), and lists holding the same days in a different order. For reverting, it should check that the millis value and the exact Weekdays object return, and that observers receive both. Finally, it should confirm that marking again moves the baseline, so that a later revert goes to the newer timing.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene's timing state, made of a nullable millisecond value and a weekday selection. Each
  * property setter stores the value and then pushes it into its LiveData, so observers see every
- * assignment. The three weekday-changing methods all go through the weekdays setter. Weekdays is a
- * sealed type that separates no days, all days and an explicit list.
+ * assignment. Every method that changes the weekdays goes through the weekdays setter. Weekdays is
+ * a sealed type that separates no days, all days and an explicit list. The timing last marked as
+ * saved is kept as well, so that unsaved changes can be detected and undone.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes.scene.settings.timing
 
@@ -22,6 +23,7 @@
             // Assigning LiveData.value is only allowed on the main thread, so the millis setter
             // must be called there.
             millisLiveData.value = value
+            updateHasUnsavedChanges()
         }
 
     private val _weekdaysLiveData = MutableLiveData<Weekdays>()
@@ -31,6 +33,7 @@
         set(value) {
             _weekdays = value
             _weekdaysLiveData.value = value
+            updateHasUnsavedChanges()
         }
 
     /**
@@ -38,6 +41,25 @@
      * dropped. CurrentWeekdays is not a data class, so each new instance is passed through.
      */
     val weekdaysLiveData: LiveData<Weekdays> = Transformations.distinctUntilChanged(_weekdaysLiveData)
+
+    private var savedMillis: Long? = null
+    private var savedWeekdays: Weekdays = Weekdays.NoneWeekdays
+
+    /**
+     * True while the millis or the selected days differ from the timing last marked as saved. Until
+     * markTimingAsSaved is called, the saved timing is the initial one: no millis and no days.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = millis != savedMillis || !weekdays.hasSameDaysAs(savedWeekdays)
+
+    private val _hasUnsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the timing is first assigned or marked as saved. After that, observers are
+     * told only when hasUnsavedChanges switches between true and false.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> =
+            Transformations.distinctUntilChanged(_hasUnsavedChangesLiveData)
 
     fun setWeekdaysList(weekdaysList: List<Weekday>?) {
         weekdays = Weekdays.getFromWeekdayList(weekdaysList)
@@ -56,6 +78,30 @@
         weekdays = if (isAllDays) Weekdays.AllWeekdays else Weekdays.CurrentWeekdays.all()
     }
 
+    /**
+     * Makes the current timing the saved one. Call it after the stored timing has been loaded into
+     * this view model, and again after each successful save. Like the setters, it must be called on
+     * the main thread.
+     */
+    fun markTimingAsSaved() {
+        savedMillis = millis
+        savedWeekdays = weekdays
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Puts back the timing last marked as saved. Both values go through their setters, so observers
+     * are told in the same way as for any other assignment.
+     */
+    fun revertToSavedTiming() {
+        millis = savedMillis
+        weekdays = savedWeekdays
+    }
+
+    private fun updateHasUnsavedChanges() {
+        _hasUnsavedChangesLiveData.value = hasUnsavedChanges
+    }
+
     sealed class Weekdays(val weekdays: List<Weekday>) {
         object NoneWeekdays : Weekdays(emptyList())
         object AllWeekdays : Weekdays(Weekday.values().toList())
@@ -64,6 +110,13 @@
                 fun all(): CurrentWeekdays = CurrentWeekdays(Weekday.values().toList())
             }
         }
+
+        /**
+         * Compares the selected days only. AllWeekdays and a CurrentWeekdays holding every day
+         * count as the same, and so do lists that hold the same days in a different order.
+         */
+        fun hasSameDaysAs(other: Weekdays): Boolean =
+                weekdays.toSet() == other.weekdays.toSet()
 
         /**
          * The result is rebuilt in Weekday.values() order, not the old list's order. If unchecking
